When someone saves their profile with a new avatar, the screen learns nothing between the start of the save and its outcome. The upload is slow enough to get its own longer-timeout API, yet the user can't tell a moving upload from a stuck one.

Expose the avatar's upload progress as a whole percentage through a public `uploadProgressLiveData` on the view model. It should hold null whenever no avatar upload is under way, including after success, rejection, failure or a stopped request, and never show a figure from an upload that has ended. What is sent to the server must not change.

The only signal the screen gets about a running save is `changeLiveData`, and both handlers set it only once the call has ended: false on an error, true when a response arrives. Between the tap and that moment there is nothing to observe. For a save that carries only the JSON user this is fine. For a save with an avatar it is the longest part of the operation, and the class comment already admits as much by saying the API is swapped for the longer-timeout one in that case.

The information does exist, but one layer down. The multipart part made by `MUtils.createRequestBodyFile` holds a request body, and OkHttp asks that body to write itself when the request goes out. If I put my own `RequestBody` around it, I can count the bytes as they pass to the connection and turn them into a percentage. The part keeps its headers, content type and length, so the server receives the same form as before.

There is already a `uploadAvatarLiveData`, and reusing it is tempting. I decide against it. It carries a `String`, and `ProfileEditActivity` already observes it with its own reaction, so feeding it percentages could set off behaviour meant for something else. A separate `MutableLiveData<Integer>` costs one field and leaves existing observers alone. The activity does not observe the new one yet, so showing a bar is a follow-up there.

Another option is to count inside an OkHttp interceptor on the longer-timeout client. That would reach every call made through that client, and it would need some way of knowing which view model to tell. Wrapping the one part I care about, in the branch where `avatar` is not null, is narrower and keeps the feature beside the state it reports.

Threads are the delicate point. The body is written on a background thread, while the handlers, `restartComposite` and `destroy` run on the main thread, as far as I can infer from the class comment and from the activity being their caller. Using `postValue` from the writer would be short but wrong: a figure already queued could land after the value had been reset to null, and a screen would show 73 for an upload that has failed. So I schedule a small task on the main thread instead, and there I compare the reporting body with `activeUpload` before setting anything. Since the comparison and the reset share one thread, a late figure is simply dropped.

The percentage is `written * 100 / total` in long arithmetic, and it is reported only when it differs from the last one, so a pass gives at most 101 notifications. Take an avatar of 2,000,000 bytes. Today the screen sees nothing until `changeLiveData` fires. With the new body the value is 0 as soon as the save starts, still 0 after 8,192 bytes, 1 after 24,576, 50 after 1,007,616, and 100 at the end. When the response arrives, it becomes null.

The 8,192-byte step is there for a reason. If the wrapped body holds its content as one byte array, Okio can hand nearly all of it over in a single `write`, and a plain counter would leap from 0 to about 100. Splitting each write into steps of at most `UPLOAD_STEP` makes the count follow the connection whichever way the helper builds its body. The figure still means bytes handed over, not bytes the server has confirmed, so 100 can stand for a while before the answer comes. The comment on the field says so.

A body can be written more than once, for instance when OkHttp resends a request or when a logging interceptor reads it first. The counter and the last reported percentage live in the sink created inside `writeTo`, so each pass starts over, and because the last percentage starts at -1, the first step reports its figure again. Going back to a low number is honest there, since the bytes really are being sent again. If the length is unknown or zero, no division takes place and the value stays at the initial 0 until the save ends.

Every ending has to reset the value. In `handleChangeSuccess` I do it right after `changeLiveData` is set to true, which is before `res.getStatus()` is checked, so a rejected change resets it as well as an accepted one. In `handleChangeError` it happens before the alert. `destroy` needs it too, because it clears the subscriptions and neither handler will then run. LiveData hands its last value to each new observer, so a recreated screen would otherwise begin with a stale percentage.

`restartComposite` is less clear-cut. It keeps whatever `renewDisposables` returns, and whether that is always a fresh container still has to be checked. Resetting unconditionally could hide an upload that carries on. I therefore reset only when the container now in the field is empty. A fresh container has size 0 and the reset happens; one that still holds the running subscription does not, and its progress keeps flowing.

The reset does nothing when `activeUpload` is null, so a text-only save never sends a needless null to observers. I also wrap only when the helper really returns a part. Whether it can return null still has to be checked, and skipping the wrapper then leaves the null going to the call just as it does today. One limit remains: if two saves overlap, the first to finish resets the progress of the second. `changeLiveData` has the same ambiguity now, since its value does not say which save it belongs to, and I don't try to settle that here.

On the callers' side nothing has to move. `changeInformation`, `restartComposite`, `destroy` and the two static handlers keep their signatures, and the consumers that call the handlers still reach them the same way. The initial 0 is set with `setValue`, which requires the main thread; the activity calls `changeInformation` itself, probably from a click, so that should hold.

A test should write the wrapped body into an Okio `Buffer` and check that the bytes, content type and length equal those of the inner body, with figures that rise to 100. A second should deliver a figure after `destroy` and find the value still null. A third should run `handleChangeSuccess` with a false status during an upload and expect null. A last one should save without an avatar and confirm that the new LiveData never notifies.

@@ -3,7 +3,8 @@
  * alerts. changeInformation builds an optional avatar part plus a JSON form part holding the user.
  * It runs the call on the IO scheduler, observes it on the main thread, and keeps the subscription
  * in compositeDisposable so restartComposite and destroy can stop it. When an avatar is sent, the
- * API is swapped for the longer-timeout one before the call.
+ * API is swapped for the longer-timeout one before the call, and the file part is wrapped so that
+ * uploadProgressLiveData follows the bytes as they are sent.
  */
 package com.quatavex.app.page.activity.profile;
 
@@ -34,11 +35,18 @@
 
 import handlers.BoundConsumer;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +63,16 @@
 
     public MutableLiveData<String> uploadAvatarLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> changeLiveData = new MutableLiveData<>();
+
+    // Percentage (0 to 100) of the avatar handed to the connection, or null while no avatar is
+    // being uploaded. 100 means everything is sent, not that the server has answered.
+    public MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
+
+    // Largest number of bytes passed on before the progress is looked at again.
+    private static final long UPLOAD_STEP = 8192;
+
+    // The upload whose progress is shown. Only touched on the main thread.
+    private AvatarUploadBody activeUpload;
 
     public ProfileEditVM(Application application) {
         super(application);
@@ -77,6 +95,13 @@
         if (avatar != null) {
             body = MUtils.createRequestBodyFile(getApplication().getApplicationContext(), avatar, "avatar", "image/*");
             newRetrofit();
+
+            if (body != null) {
+                // Same headers and content, only counted on the way out.
+                activeUpload = new AvatarUploadBody(body.body());
+                body = MultipartBody.Part.create(body.headers(), activeUpload);
+                uploadProgressLiveData.setValue(0);
+            }
         }
 
         RequestBody userData = RequestBody.create(MultipartBody.FORM, new Gson().toJson(userM));
@@ -94,12 +119,18 @@
         // The field is reassigned to whatever renewDisposables returns for the current container,
         // so later subscriptions are added to that returned container.
         compositeDisposable = androidx.appcompat.widget.b_2.renewDisposables(compositeDisposable);
+
+        // An empty container holds no running upload, so no progress may be left behind.
+        if (compositeDisposable.size() == 0) {
+            clearUploadProgress();
+        }
     }
 
     public static void handleChangeError(ProfileEditVM profileEditVM, Throwable throwable) {
         // Posting false lets the observing screen clear its busy state before the generic error
         // alert appears.
         profileEditVM.changeLiveData.setValue(false);
+        profileEditVM.clearUploadProgress();
         Logger.d(throwable.getMessage());
         MUtils.alertDanger(profileEditVM.getApplication().getApplicationContext(), profileEditVM.getApplication().getApplicationContext().getString(R.string.response_error));
     }
@@ -108,6 +139,7 @@
         // Set before the status check, so the screen's busy state clears whether or not the server
         // accepted the change.
         profileEditVM.changeLiveData.setValue(true);
+        profileEditVM.clearUploadProgress();
         if (res.getStatus()) {
 
             // The returned user replaces the stored copy as JSON. After the success alert the
@@ -131,5 +163,83 @@
         // clear() disposes the current subscriptions but leaves the container usable for later
         // requests.
         compositeDisposable.clear();
+        clearUploadProgress();
+    }
+
+    private void clearUploadProgress() {
+        if (activeUpload == null) {
+            return;
+        }
+        activeUpload = null;
+        uploadProgressLiveData.setValue(null);
+    }
+
+    private void publishUploadProgress(AvatarUploadBody upload, int percent) {
+        // A report can still be queued when its upload ends, so only the active one counts.
+        if (upload == activeUpload) {
+            uploadProgressLiveData.setValue(percent);
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports how much of it has been sent.
+     */
+    private final class AvatarUploadBody extends RequestBody {
+
+        private final RequestBody content;
+
+        AvatarUploadBody(RequestBody content) {
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+
+            // The counters belong to this pass, so a body that is sent again starts over.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer buffer, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, UPLOAD_STEP);
+                        super.write(buffer, step);
+                        remaining -= step;
+                        written += step;
+                        report();
+                    }
+                }
+
+                private void report() {
+                    // Without a known length there is no percentage to give.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> publishUploadProgress(AvatarUploadBody.this, percent));
+                    }
+                }
+            });
+
+            content.writeTo(counted);
+            // Flushed but not closed: the rest of the multipart request still uses the sink.
+            counted.flush();
+        }
     }
 }
